The cancellation confirmation screen has two copies of the logic that picks the selected passengers from the booking. One fills the list and the other feeds the Cancel button. Each copy also has its own three-level fallback to the no-data panel. The no-data panel and the try-later panel are likewise two near-identical methods that differ only in their message. A fix to one copy can easily miss the other. The filter and the panel switch should each exist once, and the visible behaviour must stay exactly as it is today.

The screen decides in two places which passengers are to be cancelled. showCancellableTickets checks that bookingSlipContent and its passenger list are present and that the list is not empty. It then walks the list, logs each passenger's isSelected value under the "TicketCancel List" tag, keeps the selected ones, and either sets the adapter or calls showNoData. continueCancellation repeats the same null check, the same size check, the same loop with the same log line and the same three else branches ending in showNoData. The only difference is the final step: it hands the list to submitCancellation instead of building an adapter. Its own doc comment says outright that it repeats the selection filter.

This copy matters because the two paths have to agree. The list the user sees and confirms must be the list that is sent to the server. If someone later changes the selection rule in one method, for example to skip passengers with an empty seat detail id, the screen could show one set of seats and cancel another. I want one method that produces the selected passengers and two callers that only decide what to do with them.

I plan a private helper, getSelectedPassengers. It returns null when bookingSlipContent or its passenger list is missing. Otherwise it returns a new ArrayList holding the selected passengers in their original order, and that list may be empty. The old code has three separate "no data" exits: missing content, an empty passenger list, and no passenger selected. All three end in the same showNoData call, so the callers only need one question: is the result non-null and non-empty? An empty source list naturally produces an empty result, so the old size check folds into the same test and no separate branch is needed.

I considered having the helper call showNoData itself and return a flag, but I reject that. The two callers treat failures differently. showCancellableTickets catches any exception and shows the no-data panel, while continueCancellation only prints the stack trace. Keeping the helper free of UI means each caller's try block still wraps the filtering exactly as before. An exception thrown while filtering, such as a null element in the passenger list, still reaches the same catch it reaches today. The log line moves into the helper unchanged, so both paths still log one isSelected value per passenger in the same order.

One detail needs care. showCancellableTickets appends an empty Passenger as the list's last row before giving the list to CancellationPassengerAdapter. Today that is harmless for submission only because continueCancellation builds its own list. With a shared helper, this stays safe only if the helper returns a fresh list on every call and never a cached one. I build a new ArrayList inside the helper each time, so the placeholder added for display lives only in the list that showCancellableTickets holds. The list continueCancellation gets on a later tap never contains it. I state this in the helper's doc comment, and I rewrite continueCancellation's comment: it no longer repeats the filter, it relies on the shared filter producing a fresh list.

Here is an example with passengers A (selected) and B (not selected) in bookingSlipContent. Today showCancellableTickets gives the adapter the list A, placeholder, and continueCancellation passes just A to submitCancellation. After the change, getSelectedPassengers returns A in both cases. showCancellableTickets adds the placeholder to its own copy, so the adapter again sees A, placeholder, and submitCancellation again receives only A. The seat id string built in submitCancellation therefore stays A's seat id followed by a comma.

Take instead a bundle whose bookingSlipContent has an empty passenger list. Today the size check fails in both methods and each calls showNoData. After the change the helper returns an empty list, the size test fails, and both methods call showNoData, with the same toast and the same panel. With a null bookingSlipContent, the helper returns null, the null test fails, and the result is again showNoData in both places.

The second copy is the pair showNoData and showRequestError. Each dismisses progressDialog when it is not null, shows a short toast, hides ticketsListView, shows noDataLayout and puts text into noDataText, all inside a try that only prints the stack trace. The only difference is the string resource, error_no_data_found or error_try_later, used for both the toast and the panel text. I move the body into a private showMessagePanel that takes the resource id. The two public methods become one-line delegations.

Both public methods keep their names, their public visibility and their no-argument signatures. That matters because handleResponse, onErrorResponse, onCreate, sendCancellationRequest and the selection callers all use them, and the Robolectric test that builds this activity probably exercises them indirectly through onCreate. Their doc comments still describe what the user sees, so they stay as written. Exceptions inside the panel code are still swallowed in the same kind of catch, now inside the helper, so no caller starts seeing exceptions it did not see before.

I deliberately leave submitCancellation, the response handling and the back navigation alone. onBackPressed has some repetition of finish followed by overridePendingTransition. But its exception path finishes without setting result 200, and folding it into a shared helper would mean reasoning about a different behaviour. This task is about the selection filter and the message panel, and I keep it to those.

I also do not change the parameter or return types. getSelectedPassengers returns ArrayList<Passenger>, because submitCancellation takes an ArrayList<Passenger> and the adapter constructor is already called with an ArrayList. Returning a plain List would force casts or changes elsewhere. Passing the string resource as an int id to getString is exactly what the existing calls do with R.string constants, so nothing new is called.

Some edge cases are worth noting. In the old code, a passenger list holding only unselected passengers and an empty passenger list took different branches to the same showNoData. In the new code they take the same branch, with the same outcome. The helper's cast of each element to Passenger matches the old loop, so a wrong element type fails the same way and in the same try. Because the helper reads bookingSlipContent at call time, continueCancellation still sees whatever the activity holds at tap time, which is the value onCreate read from the bundle.

A test should pin down several things. With two passengers, one selected, the adapter should report two rows: the selected passenger plus the placeholder. Triggering continueCancellation with the network enabled should never pass the placeholder along, which shows in the SeatDetailID parameter holding only the selected seat. With no passenger selected, continueCancellation should leave noDataLayout visible with the error_no_data_found text. And the try-later path, for example through a missing bundle, should still set error_try_later as the panel text, so both panel variants are checked after they share one body.

@@ -275,32 +275,14 @@
      */
     private void showCancellableTickets(){
         try {
-            if(bookingSlipContent!=null&&bookingSlipContent.getPassengers()!=null){
-                if(bookingSlipContent.getPassengers().size()>0){
-                    ArrayList<Passenger> allList = bookingSlipContent.getPassengers();
-                    ArrayList<Passenger> ticketList = new ArrayList<Passenger>();
-                    for(int i=0;i<allList.size();i++){
-                        Passenger passenger = (Passenger)allList.get(i);
-                        Log.d("TicketCancel List",""+passenger.isSelected());
-                        if(passenger.isSelected()){
-                            ticketList.add(passenger);
-                        }
-                    }
-                    if(ticketList.size()>0){
-                        // Empty entry as the list's last row
-                        ticketList.add(new Passenger());
-                        // The adapter also receives the booking content, so rows can draw on
-                        // booking-wide data such as the cancellation rule.
-                        CancellationPassengerAdapter cancellationPassengerAdapter = new CancellationPassengerAdapter(this,ticketList,bookingSlipContent);
-                        ticketsListView.setAdapter(cancellationPassengerAdapter);
-                    }
-                    else {
-                        showNoData();
-                    }
-                }
-                else {
-                    showNoData();
-                }
+            ArrayList<Passenger> ticketList = getSelectedPassengers();
+            if(ticketList!=null&&ticketList.size()>0){
+                // Empty entry as the list's last row
+                ticketList.add(new Passenger());
+                // The adapter also receives the booking content, so rows can draw on
+                // booking-wide data such as the cancellation rule.
+                CancellationPassengerAdapter cancellationPassengerAdapter = new CancellationPassengerAdapter(this,ticketList,bookingSlipContent);
+                ticketsListView.setAdapter(cancellationPassengerAdapter);
             }
             else {
                 showNoData();
@@ -310,6 +292,27 @@
             showNoData();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the booking's passengers whose selected flag is set, in their original order, or
+     * null when the booking content or its passenger list is missing. A new list is built on every
+     * call, so a row added to one caller's list never shows up in another's.
+     */
+    private ArrayList<Passenger> getSelectedPassengers(){
+        if(bookingSlipContent==null||bookingSlipContent.getPassengers()==null){
+            return null;
+        }
+        ArrayList<Passenger> allList = bookingSlipContent.getPassengers();
+        ArrayList<Passenger> ticketList = new ArrayList<Passenger>();
+        for(int i=0;i<allList.size();i++){
+            Passenger passenger = (Passenger)allList.get(i);
+            Log.d("TicketCancel List",""+passenger.isSelected());
+            if(passenger.isSelected()){
+                ticketList.add(passenger);
+            }
+        }
+        return ticketList;
     }
 
     /**
@@ -342,14 +345,22 @@
      * dialog first.
      */
     public void showNoData() {
+        showMessagePanel(R.string.error_no_data_found);
+    }
+
+    /**
+     * Dismisses any pending progress dialog, hides the list and shows the no-data panel, using the
+     * given string resource both for the toast and for the panel text.
+     */
+    private void showMessagePanel(int messageId) {
         try {
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
-            Toast.makeText(activity, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show();
             ticketsListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.error_no_data_found));
+            noDataText.setText(getString(messageId));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -398,49 +409,20 @@
      * and for a missing bundle.
      */
     public void showRequestError() {
-        try {
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-            Toast.makeText(activity, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
-            ticketsListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.error_try_later));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        showMessagePanel(R.string.error_try_later);
     }
 
     /**
      * Has the public void (View) signature Android requires of a layout onClick handler. It
-     * repeats the selection filter of showCancellableTickets on the parcelled passengers, without
-     * the placeholder row added for display, so that empty Passenger never reaches
-     * submitCancellation.
+     * takes the parcelled passengers through the same selection filter as showCancellableTickets,
+     * which builds a fresh list on each call, so the placeholder row added for display never
+     * reaches submitCancellation.
      */
     public void continueCancellation(View view){
         try{
-            if(bookingSlipContent!=null&&bookingSlipContent.getPassengers()!=null){
-                if(bookingSlipContent.getPassengers().size()>0){
-                    ArrayList<Passenger> allList = bookingSlipContent.getPassengers();
-                    ArrayList<Passenger> ticketList = new ArrayList<Passenger>();
-                    for(int i=0;i<allList.size();i++){
-                        Passenger passenger = (Passenger)allList.get(i);
-                        Log.d("TicketCancel List",""+passenger.isSelected());
-                        if(passenger.isSelected()){
-                            ticketList.add(passenger);
-                        }
-                    }
-                    if(ticketList.size()>0){
-                        submitCancellation(ticketList);
-                    }
-                    else {
-                        showNoData();
-                    }
-                }
-                else {
-                    showNoData();
-                }
+            ArrayList<Passenger> ticketList = getSelectedPassengers();
+            if(ticketList!=null&&ticketList.size()>0){
+                submitCancellation(ticketList);
             }
             else {
                 showNoData();
